ConfigData holds eighteen numbered segments, but a caller can only reach one by writing its name out. Code that wants to go through them in order, or that has the segment number in a variable, must spell out eighteen separate calls, and a slip in one of them is easy to miss. Callers should be able to read and write a segment by its number, 1 to 18, and learn how many there are. A number outside that range should be refused clearly. Existing fields, getters and setters must keep working, and already serialized instances must still load.

The class is a flat bean: eighteen String values, each a public field with a matching getter and setter, named segment01, segment02 and so on. The number is part of the name and nowhere else. Nothing lets a caller say "segment n" when n is a variable, so any code that walks the segments has to repeat itself eighteen times or build its own mapping from number to name.

That repetition is where mistakes hide. Reading segment12 twice and segment13 never compiles cleanly and gives a plausible result. The mapping belongs next to the fields, written once, where whoever adds or renames a segment will also find it. Callers today set segments by name; NewFlipperActivity, for one, sets 7, 6, 18 and 11 on a fresh object. That style stays right for fixed segments and must go on compiling and behaving as it does.

The obvious shape is a getSegment(int) and setSegment(int, String) pair on ConfigData itself. The comment on the class stops me. No serialVersionUID is declared, so the JVM derives one from the shape of the class, and its non-private methods and constructors are part of that shape. Two new public methods would give a new value, and an instance serialized before the change would fail to load with an InvalidClassException. Whether such saved instances exist still has to be checked, but the class is Serializable, and a convenience is not worth that risk.

Declaring a serialVersionUID at the same time would only help if it equalled the value that the JVM computes today. That number can be obtained from a build with the serialver tool, but I have no business guessing it, and a wrong one causes the very failure I want to avoid. Pinning the value may be a sensible step in its own right; it is a separate decision.

A static nested class avoids the problem. The computation covers the class name, its modifiers, its interfaces, its fields, any static initializer, its constructors and its methods, with most private members left out. Member classes are not in it. So I put the numbered access in ConfigData.Segments, with static get and set methods that take the ConfigData to work on. There is one trap: if nested code touches a private member of the outer class, javac for older targets adds a hidden accessor method to the outer class, and that method would count. Segments therefore uses only public getters and setters, and the class comment states the rule for whoever comes next.

Storing the values in an array or a map would make access by number trivial, but it would alter the public fields and the serialized form together, so it is out. Reflection on a name built from "segment" and two digits would be shorter than two switches. It would also turn a renamed field into a runtime failure rather than a compile error, and it is probably exposed to name-shrinking tools if this is packaged as an app. Two plain switches are long but dull, and each line can be checked at a glance.

Within the switches I go through the getters and setters rather than the fields. The field comment says that the two are interchangeable, so for a plain ConfigData the result is the same. ConfigData is not final, though, and if a subclass ever overrides a setter, writing by number should behave like writing by name.

Numbers start at 1, because the field names do. A zero-based index would mean that 6 reaches segment07, a trap for anyone who compares a loop with the field list. COUNT is 18 and public, so a caller's loop runs from 1 up to and including COUNT. Being a compile-time constant, it is copied into the classes that use it, so those need recompiling if a segment is ever added. The note on the fields now says which parts of Segments have to follow in that case.

Take an example. With the present class, a caller that holds 7 in a variable n has no call that accepts it; it has to branch to setSegment07 itself. With the new class, Segments.set(config, 7, "abc") on a fresh object leaves segment07 as "abc", Segments.get(config, 7) returns "abc", and Segments.get(config, 8) returns null, because nothing has set that field. Mixing styles works as well: after setSegment18("x"), Segments.get(config, 18) gives "x".

A number outside the range gets an IllegalArgumentException. For 19 the message reads "segment number must be 1 to 18, got 19", and 0 or a negative number is handled the same way. Returning null instead would be wrong, since null is what an unset segment already returns, and the caller could not tell the two apart. On set, silence would lose the value. The values themselves stay unchecked, in line with the existing accessors: null and the empty string go through as they are. A null config with a valid number fails with the ordinary NullPointerException, which seems right for a programming error.

Some comments have to follow. The opening comment names the field and the accessor pair as the ways to reach a value, so it needs the third way, and it should make clear that the number is checked while the value is not. Segments cannot be instantiated and creates no ConfigData, so using it never triggers the six lines that creating an instance prints.

A test should write a different string to every number from 1 to COUNT, then compare each public field, by name, with the string expected for it. Comparing only get against set would miss two cases swapped in both switches. The same test should read each value back by number, and check that 0, 19 and -1 are refused by both methods with no field altered. The last check concerns serialization: ObjectStreamClass.lookup(ConfigData.class).getSerialVersionUID() should equal the value recorded from a build made before this work. That one guards the reason for the nested class, and it would catch a later private access that slips in.

@@ -1,8 +1,10 @@
 /*
- * Holds eighteen String values in a Serializable bean, each reachable directly as a public field
- * or through a matching getter and setter pair. Creating an instance runs logSequence, so each new
- * object writes six lines to standard output before any value is set. The accessors only read or
- * write their own field and do no checking, so null and empty strings pass through unchanged.
+ * Holds eighteen String values in a Serializable bean, each reachable directly as a public field,
+ * through a matching getter and setter pair, or by number through the nested Segments class.
+ * Creating an instance runs logSequence, so each new object writes six lines to standard output
+ * before any value is set. The accessors only read or write their own field and do no checking, so
+ * null and empty strings pass through unchanged. Segments checks the number it is given, but not
+ * the value.
  */
 package com.garlelio.ocr.ui;
 
@@ -11,12 +13,16 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or renaming a field or method changes it and can make earlier serialized instances fail to load.
+ * Access by number therefore lives in a nested class, which takes no part in that computation. It
+ * must use only public members of this class, because reaching a private one can add a hidden
+ * accessor method here.
  */
 public class ConfigData implements Serializable {
 
     /**
      * Every field starts as null, and direct assignment is interchangeable with the setter, since
-     * no accessor adds behaviour.
+     * no accessor adds behaviour. The digits that end each name are the number Segments takes, so
+     * a further field needs a case in both of its switches and a higher COUNT.
      */
     public String segment01;
     public String segment02;
@@ -194,6 +200,72 @@
     }
 
     /**
+     * Reads and writes the segments of a ConfigData by number, so that callers can loop over them.
+     * Numbers run from 1 for segment01 to COUNT for segment18. Any other number is refused with an
+     * IllegalArgumentException and leaves every field as it was.
+     */
+    public static final class Segments {
+
+        public static final int COUNT = 18;
+
+        private Segments() {
+        }
+
+        public static String get(ConfigData config, int number) {
+            switch (number) {
+                case 1: return config.getSegment01();
+                case 2: return config.getSegment02();
+                case 3: return config.getSegment03();
+                case 4: return config.getSegment04();
+                case 5: return config.getSegment05();
+                case 6: return config.getSegment06();
+                case 7: return config.getSegment07();
+                case 8: return config.getSegment08();
+                case 9: return config.getSegment09();
+                case 10: return config.getSegment10();
+                case 11: return config.getSegment11();
+                case 12: return config.getSegment12();
+                case 13: return config.getSegment13();
+                case 14: return config.getSegment14();
+                case 15: return config.getSegment15();
+                case 16: return config.getSegment16();
+                case 17: return config.getSegment17();
+                case 18: return config.getSegment18();
+                default: throw outOfRange(number);
+            }
+        }
+
+        public static void set(ConfigData config, int number, String value) {
+            switch (number) {
+                case 1: config.setSegment01(value); break;
+                case 2: config.setSegment02(value); break;
+                case 3: config.setSegment03(value); break;
+                case 4: config.setSegment04(value); break;
+                case 5: config.setSegment05(value); break;
+                case 6: config.setSegment06(value); break;
+                case 7: config.setSegment07(value); break;
+                case 8: config.setSegment08(value); break;
+                case 9: config.setSegment09(value); break;
+                case 10: config.setSegment10(value); break;
+                case 11: config.setSegment11(value); break;
+                case 12: config.setSegment12(value); break;
+                case 13: config.setSegment13(value); break;
+                case 14: config.setSegment14(value); break;
+                case 15: config.setSegment15(value); break;
+                case 16: config.setSegment16(value); break;
+                case 17: config.setSegment17(value); break;
+                case 18: config.setSegment18(value); break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int number) {
+            return new IllegalArgumentException(
+                    "segment number must be 1 to " + COUNT + ", got " + number);
+        }
+    }
+
+    /**
      * Prints the same fixed prefix followed by the loop counter: the counter starts at 1737268948
      * and stops before 1737268954, giving six lines, the last ending in 1737268953. The bounds
      * stay below Integer.MAX_VALUE, so the increment cannot overflow.
